The product picker keeps a fragment alive for every middle-class tab the user has visited, even after that tab has scrolled far out of view. With a long classification list, swiping across the tabs steadily grows memory use. The tab strip and pager also re-read each classification's name and rebuild its identifier string every time they ask for a title or a page. Swiping through the picker should stay light no matter how many classifications the server returns. Tabs, titles, page contents and the returned result must stay exactly as they are today.

The activity builds its pager only after the middle-class response arrives, using an inner `TabFragmentAdapter` that extends `FragmentPagerAdapter`. Swiping through the tabs is the busiest path here, and that base class handles it poorly for this case. When a page leaves the pager's offscreen range, `FragmentPagerAdapter` only detaches the fragment. The fragment instance stays in the `FragmentManager` with all its fields, which probably includes whatever product list each `ProductClassificationFragment` has loaded. The adapter's own comment notes that `getItem` runs only when no fragment exists yet for a position. In other words, once a fragment is created it lives as long as the activity. With many classifications, a user who swipes to the last tab ends up holding every page's fragment at once.

The page count is set by the server list. `getCount` returns `classifies.size()`, with one page per entry. So the number of fragments kept alive has no fixed upper limit. `FragmentStatePagerAdapter` is built for exactly this case. When a page leaves the offscreen range, it saves the fragment's instance state into a small `Fragment.SavedState` and removes the fragment. When the page comes back, it calls `getItem` again and hands the saved state to the new instance. Memory then scales with the offscreen limit rather than with the number of tabs visited. It belongs to the same support library that already supplies `FragmentPagerAdapter`, so nothing new enters the build.

I could instead keep `FragmentPagerAdapter` and lower the offscreen page limit. That would not help, because a detached fragment stays in memory whatever the limit is. The limit only decides when views are torn down, not when fragments are released. Changing the base class is the direct fix, and the three overridden methods keep the same signatures.

The second cost is smaller but sits on the same path. `getPageTitle` runs `classifies.get(position).getNvc_middle_class_name()` each time. `TabLayout` asks for titles when it populates from the pager and again whenever the adapter notifies. `getItem` runs `classifies.get(position).getI_mc_identifier()+""` on every call. After the change to the state-saving adapter, that happens every time a page comes back into range, not just once. I will build two arrays in the constructor, one of identifier strings and one of titles, each sized to the list. `getItem`, `getPageTitle` and `getCount` will then read from them. The string conversion stays the same `+""` concatenation, so the id handed to `ProductClassificationFragment.newInstance` is exactly the same string as before. The constant `"2"` is unchanged.

Two examples. Suppose the response has three entries with identifiers 5, 7 and 9 and names A, B, C. Today the pager has three pages and the tabs read A, B, C. `getItem(1)` returns `newInstance("7","2")`. After the change, `getCount` returns `identifiers.length`, which is 3. The tabs still read A, B, C, and `getItem(1)` still builds the fragment with `"7"` and `"2"`. Now suppose forty entries, and the user swipes from tab 0 to tab 39. Today that leaves forty `ProductClassificationFragment` instances in the fragment manager. With the state-saving adapter and the default offscreen limit of one, only the current page and its neighbours stay as live fragments. The rest exist as saved state. An empty list still gives zero pages and no tabs, because both arrays have length 0.

There is a behaviour difference worth thinking through. A page that leaves range and comes back is now a fresh fragment instance restored from saved state, not the same retained object. If `ProductClassificationFragment` keeps loaded data only in plain fields and never saves it, it will probably reload when the user returns to a distant tab. That trade is the point of the change: a reload on return instead of unbounded retention. It still needs checking against the fragment, but it affects neither the result the activity returns nor what each page shows.

The arrays are a snapshot of the list passed to the constructor. That is safe because the list is never changed after the callback. The outer `classifies` field is only ever reassigned, and the adapter is created right after parsing. I keep the adapter's `classifies` field in place, since it is package-visible and something may read it. If the parse returned null, the old code would fail later in `getCount`. The new constructor would fail a little earlier in the same callback. Either way that case is a crash, and this change does not try to handle it.

Several comments need updating. The class Javadoc will describe the state-saving behaviour. The comment in `getItem` currently says `getItem` is called only once per position, which will no longer be true, so I will reword it. The header comment about one tab and one page per Classify remains accurate.

Beyond the import, nothing else in the activity changes. The window sizing, the "all" click result sent through `setResult`, the request to `getMiddleClass`, and the order of `setAdapter` before `setupWithViewPager` all stay as they are. Callers that start this activity for a result get the same extras back.

A test should pin down several things. For a given list, the adapter reports the same count, titles and `newInstance` arguments as before. An empty list gives zero pages. After swiping across many tabs, the fragment manager holds only the fragments inside the offscreen range, not one per visited tab.

@@ -14,7 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -103,32 +103,46 @@
 
     /**
      * Page adapter: page i shows the fragment for classifies[i], and its tab title is that entry's
-     * middle-class name.
+     * middle-class name. Pages that leave the pager's offscreen range are destroyed and only their
+     * saved state is kept, so a long classification list does not keep every visited page's
+     * fragment alive while the user swipes through the tabs.
      */
-    public class TabFragmentAdapter extends FragmentPagerAdapter {
+    public class TabFragmentAdapter extends FragmentStatePagerAdapter {
         List<Classify> classifies;
+        /** Identifier string per position, converted once when the adapter is built. */
+        private final String[] identifiers;
+        /** Tab title per position, read once when the adapter is built. */
+        private final CharSequence[] titles;
         public TabFragmentAdapter(List<Classify> classifies, FragmentManager fm) {
             super(fm);
             this.classifies = classifies;
+            int size = classifies.size();
+            identifiers = new String[size];
+            titles = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                Classify classify = classifies.get(i);
+                identifiers[i] = classify.getI_mc_identifier()+"";
+                titles[i] = classify.getNvc_middle_class_name();
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The identifier is turned into a string by appending an empty string, and the
-            // constant "2" is passed as the fragment's second argument. FragmentPagerAdapter calls
-            // getItem only when it has no fragment for that position yet.
-            return ProductClassificationFragment.newInstance(classifies.get(position).getI_mc_identifier()+"","2");
+            // The identifier string was built once in the constructor, and the constant "2" is
+            // passed as the fragment's second argument. FragmentStatePagerAdapter calls getItem
+            // again each time a page comes back into range and then restores its saved state.
+            return ProductClassificationFragment.newInstance(identifiers[position],"2");
         }
 
         @Override
         public int getCount() {
             // One page per classification; an empty response list yields no pages.
-            return classifies.size();
+            return identifiers.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classifies.get(position).getNvc_middle_class_name();
+            return titles[position];
         }
     }
 }
